Some catalog rows show the wrong length, or crash, when lesson data is incomplete. If a video, live or audio lesson has no duration, binding its row throws a null pointer exception. A negative duration is shown as is, such as "-5秒". If the lesson type is missing or not one we know, a recycled row keeps the length of the lesson it showed before, so learners read another lesson's figure. In all these cases the length should be blank and the rest of the row should bind normally. Lessons with valid data must read exactly as today.

The length label is the one part of the row whose text depends on two pieces of lesson data agreeing with each other: the type says which figure to show, and then that figure has to be there. The present code assumes both always hold. It picks a branch by comparing lessonType with IMAGE, VIDEO, LIVE and AUDIO, and in the last three it goes straight to item.duration.intValue().

That dereference is the first problem. duration is a boxed value, since intValue() is called on it, so it can be null. A VIDEO lesson with a null duration throws a NullPointerException inside convert, before the lock check that follows is even reached. An exception while binding a row is not contained to that row; in a RecyclerView adapter it normally takes the screen down with it. One incomplete lesson is enough to lose the whole catalog.

The second problem is quieter. The chain of branches has no final else, so a lesson whose type is none of the four never touches tv_course_time. The existing comment admits as much: a reused holder keeps its previous text. Suppose a holder last showed an AUDIO lesson with duration 45 and therefore reads "45秒". If it is rebound to a lesson with type "QUIZ", or with a null type, it still reads "45秒". That is worse than showing nothing, because the figure looks genuine and belongs to another lesson.

The third is a bad value rather than an absent one. A duration of -5 is below 60, so it takes the seconds path and the row shows "-5秒". No lesson lasts a negative time, so the figure tells the learner nothing, and I would treat it the same way as a missing duration.

All three come down to the same gap: there is no notion of a lesson whose length is not known. I want that to be an explicit outcome, an empty label, and I want the label written on every bind whatever the outcome. If convert has exactly one setText for tv_course_time and it always runs, stale text cannot survive on a recycled holder, and a lesson type introduced later cannot bring the problem back.

The smallest alternative is a null check in each of the three duration branches plus a trailing else. It would work, but the seconds-or-minutes split is already written out three times with identical bodies, and adding the same guard three times gives three chances for them to drift apart. Since the rule for an unusable duration has to be the same for VIDEO, LIVE and AUDIO, it is better stated once. So I move the choice of text into a small private method, getLengthText, with getDurationText beneath it for the three timed types, and let convert only place the result.

I also consider substituting zero for a missing duration, which would give "0秒". I reject it because it states something false: the lesson does have a length, we just do not know it. A genuine zero, on the other hand, is a value the data really carries, and it reads "0秒" today. I keep it, so the check is strictly for values below zero. Hiding the view is another option, but it would mean restoring its visibility on other binds and could shift neighbouring views; an empty string avoids both.

For valid data nothing should move. A duration of 45 gives "45秒" before and after. A duration of 59 stays on the seconds path, and 60 still goes through TimeUtils.getMinStr with the study_min suffix, because the comparison remains strictly less than 60. An IMAGE lesson with pageNum 8 still gives "共8页". The values that change are the ones described above: null no longer throws and yields an empty label, -5 yields an empty label, and "QUIZ" yields an empty label instead of whatever the holder had.

Order matters in the duration method. The null test has to come first and short-circuit, so that intValue() is never called on a missing value, and the negative test has to come before the seconds path, which would otherwise accept it. For the type I keep the constant-first equals form, because it is simply false for a null lessonType. A switch on the string would read more neatly but would throw on null, which is one of the cases I am trying to make safe.

I pass the whole LessonBean to the helpers rather than the duration alone. getMinStr receives item.duration as it stands, and reading the field in place keeps that call exactly as it is today, with no conversion in between. The page count is left alone: it is only concatenated, never dereferenced, so it has no part in the crash. Whether pageNum can be absent for an IMAGE lesson still has to be checked against the bean, and I would not guess at a rule for it here.

The class comment says that everything happens in convert, which stops being true once the label comes from a helper, so it needs to be corrected and should mention when the label is empty. The comment saying that unknown types leave the text untouched goes away with the behaviour it describes. Nothing changes for the code that creates the adapter: the generated factory calls the constructor without arguments, and that constructor stays as it is.

A test should bind one holder twice, first with an AUDIO lesson of duration 45 and then with an unknown type, and expect the label to be empty; a null type deserves the same check. Each of VIDEO, LIVE and AUDIO should bind with a null duration without throwing, and the lock icon should still be set afterwards, which shows that the rest of the row completes. The boundaries worth pinning are -1 for blank, 0 and 59 for seconds, and 60 for the minutes path.

@@ -1,7 +1,8 @@
 /*
  * Binds each LessonBean to one catalog row: a two-digit index, the title, a length label chosen by
- * lesson type, a lock icon and a highlight for the selected lesson. Everything happens in convert,
- * which runs for each row as it is shown and reads only the item's fields plus isLocked(). Lock
+ * lesson type, a lock icon and a highlight for the selected lesson. The length label is empty when
+ * the type is unknown or the duration is missing or negative. convert runs for each row as it is
+ * shown, takes that label from getLengthText and reads only the item's fields plus isLocked(). Lock
  * state and selection interact: a selected row always gets the blue text and "学习中" even when
  * locked, while the blue frame is drawn only for a row that is both selected and unlocked.
  */
@@ -39,34 +40,9 @@
         // as "12". The fixed locale keeps the output independent of the device locale.
         tv_course_rank.setText(String.format(Locale.CHINA,"%02d",Integer.valueOf(item.lessonIndex)));
         RelativeLayout relativeLayout = helper.getView(R.id.rl_container);
-        // IMAGE lessons show a page count, for example pageNum 8 gives "共8页". VIDEO, LIVE and
-        // AUDIO show a duration. Any other type leaves tv_course_time untouched, so a reused
-        // holder keeps its previous text.
-        if ("IMAGE".equals(item.lessonType)) {
-            helper.setText(R.id.tv_course_time,"共"+item.pageNum+"页");
-        }else if ("VIDEO".equals(item.lessonType)){
-            // Durations under 60 are shown in seconds, for example 45 gives "45秒". From 60 up, the
-            // value goes through TimeUtils.getMinStr and gets the study_min suffix.
-            if(item.duration.intValue()<60){
-                helper.setText(R.id.tv_course_time,item.duration+"秒");
-            }else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
-        }else if ("LIVE".equals(item.lessonType)) {
-            // Same seconds-or-minutes split as VIDEO, with the threshold at 60.
-            if(item.duration.intValue()<60){
-                helper.setText(R.id.tv_course_time,item.duration+"秒");
-            }else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
-        }else if ("AUDIO".equals(item.lessonType)) {
-            // Same seconds-or-minutes split as VIDEO and LIVE.
-            if(item.duration.intValue()<60){
-                helper.setText(R.id.tv_course_time,item.duration+"秒");
-            }else {
-                helper.setText(R.id.tv_course_time, TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min));
-            }
-        }
+        // Set on every bind, whatever the lesson type, so a reused holder never keeps the length of
+        // the lesson it showed before.
+        helper.setText(R.id.tv_course_time, getLengthText(item));
 
         //判断有没有锁
         if (item.isLocked()) {
@@ -117,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Returns the length label of a lesson, or an empty string when its length is not known.
+     */
+    private String getLengthText(LessonBean item) {
+        // IMAGE lessons show a page count, for example pageNum 8 gives "共8页".
+        if ("IMAGE".equals(item.lessonType)) {
+            return "共" + item.pageNum + "页";
+        }
+        // VIDEO, LIVE and AUDIO show a duration.
+        if ("VIDEO".equals(item.lessonType)
+                || "LIVE".equals(item.lessonType)
+                || "AUDIO".equals(item.lessonType)) {
+            return getDurationText(item);
+        }
+        // A missing or unknown type says nothing about which figure applies.
+        return "";
+    }
+
+    /**
+     * Returns the duration of a timed lesson in seconds or minutes, or an empty string when the
+     * duration is missing or negative. Zero is a valid duration and gives "0秒".
+     */
+    private String getDurationText(LessonBean item) {
+        if (item.duration == null || item.duration.intValue() < 0) {
+            return "";
+        }
+        // Durations under 60 are shown in seconds, for example 45 gives "45秒". From 60 up, the
+        // value goes through TimeUtils.getMinStr and gets the study_min suffix.
+        if (item.duration.intValue() < 60) {
+            return item.duration + "秒";
+        }
+        return TimeUtils.getMinStr(item.duration) + ArmsUtils.getString(mContext, R.string.study_min);
+    }
 }
